The row rendering in the chat dialog adapter repeats itself. Every branch of getView switches the same set of row blocks (heart, system message, mine, other side, position) on and off by hand. Five click handlers are near-identical anonymous classes that build a SkyEvent and hand it to the listener. Adding a block or changing how row clicks are reported means editing every copy and hoping none is missed.

The rendering should say once which block a row shows and how a row click is forwarded. What each row displays and which event each control fires must stay exactly as it is today.

getView has three row shapes: heart notice, system message, and user message, where the user message is either mine or the other side's. Each branch spells out the visibility of every top-level block it cares about. The heart branch makes five setVisibility calls: layHeart VISIBLE, and layMsg, layYou, layMy and layPos GONE. The message branch makes the same five calls with layMsg as the visible one. The user branch first hides layHeart. Then each side hides layMsg and shows its own block while hiding the other. That is seventeen visibility lines for what is really one decision per branch: which block is shown.

The click handling repeats in the same way. The map and AR buttons, the other user's avatar and the content image each get an anonymous OnClickListener. Each one builds new SkyEvent(cview, v, pos, one) and calls osl.OnSkyEvent when osl is not null. The message text listener differs only in calling the three-argument SkyEvent without the row map. These are five copies of the same forwarding logic. Four of them are identical apart from the view they are attached to.

The duplication is a maintenance risk more than a present bug. If a new row block appears, every branch has to learn to hide it. If one branch forgets, a recycled convertView keeps the block visible from whatever row it last showed. getView reuses rows whenever ivUsrImg is present, so stale visibility is a real hazard. Likewise, if the forwarding ever has to change, for example to check something before firing, there are five places to touch.

For visibility I want a small private helper that takes the block to show and then the blocks to hide. It sets the first VISIBLE and the rest GONE. I considered one that takes the full block list plus the chosen one and compares by identity. That forces every call to list the shown block twice, which reads worse. I also considered a single helper that always handles all five blocks. That would change the user branch, which today deliberately leaves layPos alone because the position block further down probably decides it per row. Hiding layPos early there would be harmless, since it is set again, but it adds a call the current code does not make. The varargs "show this, hide those" form lets each branch name exactly the blocks it touches today.

So the heart branch becomes showOnly(layHeart, layMsg, layYou, layMy, layPos). The message branch becomes showOnly(layMsg, layYou, layMy, layPos, layHeart). In the user branch, the standalone layHeart GONE before the isMe check goes away. Each side then calls showOnly with its own block first, followed by layMsg, the other side's block and layHeart. The final state of each view is unchanged. Only the order of the setVisibility calls shifts within one getView pass, and nothing reads visibility in between.

For clicks I want a private method that returns the forwarding listener for a row, given the parent view, the position and the row map. The message text is the only caller that deliberately omits the map. I let a null map mean "fire the three-argument event", so that listener goes through the same method as the others. The other option is to keep the message text listener as its own anonymous class. That would leave one copy of the forwarding logic behind for a one-argument difference. The null convention is local to this class and documented on the method. getItem hands getView a non-null map, since the code already dereferences it immediately, so no real row is ever mistaken for the map-less case.

I keep calling the helper once per setOnClickListener instead of creating a single listener per row and sharing it. Today each control gets its own listener instance. Sharing would be fine functionally, but it would need a declaration near the top of getView, far from where the listeners are used, for no gain in clarity. The existing comments travel with the calls. The note that the message text event carries no row map now sits above the call that passes null. The map/AR comment sits above the two button assignments. The two Korean comments above the avatar and content image assignments stay where they are.

Now some concrete cases. Take a heart row rendered into a recycled view that last showed my message. Today the heart branch sets layHeart VISIBLE and layMsg, layYou, layMy and layPos GONE, so layMy goes from VISIBLE to GONE. With showOnly(layHeart, layMsg, layYou, layMy, layPos) the same five views end in the same five states. Now take the other side's message at position 3 with map M, clicked on the content image. Today the listener fires SkyEvent(parent, ivImg, 3, M). The helper builds the same event from the same captured parent, 3 and M. For a click on that row's message text, today's event is SkyEvent(parent, tvCnt, 3). The helper receives null for the map and builds the identical three-argument event.

Edge cases are few. osl may still be null when a row is clicked, and the helper keeps the same null check inside onClick, so the listener can be installed at any time. The ivUsrYouImg and ivImg null guards around their assignments stay as they are. System rows still get an avatar listener attached whenever the view exists, exactly as now. The link block listener is different: it opens a browser rather than forwarding a SkyEvent, so it is not part of this and stays untouched.

Nothing outside getView changes. The adapter's public methods are what the dialog screen calls: setOnSkyListener, the add and remove methods, getCount and the sequence getters. Their signatures and behaviour are untouched, and the screen's OnSkyEvent still receives the same event shapes for the same views. Both new methods are private. SkyEvent and OnClickListener stay imported because the helper uses them, so no import changes are needed.

A test should pin the observable contract instead of the structure. For each row kind, render into a fresh view and into a view recycled from each other kind. Assert which of layHeart, layMsg, layYou and layMy are VISIBLE afterwards, plus layPos for heart and message rows. For clicks, install a recording OnSkyListener, perform clicks on butMap, butAr, ivUsrYouImg, ivImg and the message text, and check the recorded event's view and position. Also check whether a row map is attached, expecting none only for the message text. Finally, clicking with no listener installed must do nothing and must not throw.

@@ -238,11 +238,7 @@
 			// isHeart also writes CNT_ST and AMT into the map, which the heart layout reads right
 			// after.
 			if( isHeart(one) ){
-				layHeart.setVisibility(View.VISIBLE);
-				layMsg.setVisibility(View.GONE);
-				layYou.setVisibility(View.GONE);
-				layMy.setVisibility(View.GONE);
-				layPos.setVisibility(View.GONE);
+				showOnly( layHeart, layMsg, layYou, layMy, layPos );
 				
 				TextView tvCnt = (TextView)convertView.findViewById(R.id.tvHeartCnt);
 				tvCnt.setText(one.getAsString("CNT_ST"));
@@ -251,11 +247,7 @@
 				tvAmt.setText(one.get("AMT") + " 개" );
 				
 			}else{
-				layMsg.setVisibility(View.VISIBLE);
-				layYou.setVisibility(View.GONE);
-				layMy.setVisibility(View.GONE);
-				layPos.setVisibility(View.GONE);
-				layHeart.setVisibility(View.GONE);
+				showOnly( layMsg, layYou, layMy, layPos, layHeart );
 				TextView tvCnt = (TextView)convertView.findViewById(R.id.tvMsgCnt);
 				// Today's system messages show only the time; older ones show the day instead.
 				if( one.isEqual("TODAY_YN","Y") )
@@ -264,25 +256,20 @@
 					tvCnt.setText("("+one.getAsString("REG_DTM_DAY")+") "+Util.getString( one.getAsString("CNT") ));
 			}
 		}else{
-			layHeart.setVisibility(View.GONE);
 			TextView tvCnt,tvTime;
 			ImageView ivEmo;
 			View layLnk;
 			// Each user branch points the shared local views at its own side's widgets, so the
 			// code below fills whichever side is visible.
 			if( doc.git().isMe(one) ){
-				layMsg.setVisibility(View.GONE);
-				layYou.setVisibility(View.GONE);
-				layMy.setVisibility(View.VISIBLE);
+				showOnly( layMy, layMsg, layYou, layHeart );
 				tvCnt 	=(TextView)convertView.findViewById(R.id.tvMyCnt);
 				tvTime 	=(TextView)convertView.findViewById(R.id.tvMyTime);
 				ivEmo 	=(ImageView)convertView.findViewById(R.id.ivMyEmo);
 				ivImg	=(ImageView)convertView.findViewById(R.id.ivMyImg);
 				layLnk	= convertView.findViewById(R.id.layMyLnk);
 			}else{
-				layMsg.setVisibility(View.GONE);
-				layYou.setVisibility(View.VISIBLE);
-				layMy.setVisibility(View.GONE);	
+				showOnly( layYou, layMsg, layMy, layHeart );
 				tvCnt 	=(TextView)convertView.findViewById(R.id.tvYouCnt);
 				tvTime 	=(TextView)convertView.findViewById(R.id.tvYouTime);
 				
@@ -302,15 +289,9 @@
 				tvCnt.setVisibility(View.VISIBLE);
 				tvCnt.setText( Util.getString(one.getAsString("CNT")) );
 				Util.toUrlClickableText( tvCnt );
-				tvCnt.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// This event carries no row map, unlike the other click events, so the
-						// listener has only the position to go on.
-						SkyEvent se = new SkyEvent(cview,v,pos);
-						if( osl != null ) osl.OnSkyEvent(se);						
-					}
-				});
+				// This event carries no row map, unlike the other click events, so the listener
+				// has only the position to go on.
+				tvCnt.setOnClickListener( rowEventListener(cview,pos,null) );
 			}else{
 				tvCnt.setVisibility(View.GONE);
 			}
@@ -386,45 +367,46 @@
 				}		
 				
 				tvPosInf.setText( Util.getString(one.getAsString("CNT")) );
-				(convertView.findViewById(R.id.butMap)).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Map and AR buttons fire the same event shape; the listener tells them
-						// apart by the clicked view.
-						SkyEvent se = new SkyEvent(cview,v,pos,one);
-						if( osl != null ) osl.OnSkyEvent(se);						
-					}
-				});
-				(convertView.findViewById(R.id.butAr)).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SkyEvent se = new SkyEvent(cview,v,pos,one);
-						if( osl != null ) osl.OnSkyEvent(se);						
-					}
-				});
+				// Map and AR buttons fire the same event shape; the listener tells them apart by
+				// the clicked view.
+				(convertView.findViewById(R.id.butMap)).setOnClickListener( rowEventListener(cview,pos,one) );
+				(convertView.findViewById(R.id.butAr)).setOnClickListener( rowEventListener(cview,pos,one) );
 			}else{
 				layPos.setVisibility(View.GONE);
 			}
 		}
 		// 상대 이미지 클릭 이벤트
 		if( ivUsrYouImg != null )
-		ivUsrYouImg.setOnClickListener(new OnClickListener() {
+		ivUsrYouImg.setOnClickListener( rowEventListener(cview,pos,one) );
+		// 컨텐츠 이미지 클릭 이벤트
+		if( ivImg != null )
+		ivImg.setOnClickListener( rowEventListener(cview,pos,one) );
+		return convertView;
+	}
+	
+	/**
+	 * Makes shown visible and every block in hidden GONE, so each row branch names the block it
+	 * wants instead of switching every block by hand. Blocks not passed are left as they are.
+	 */
+	private void showOnly( View shown, View... hidden ){
+		shown.setVisibility(View.VISIBLE);
+		for( View block : hidden ){
+			block.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds the listener a row control uses to forward its click to osl. A null row map fires
+	 * the event without one, as the message text does.
+	 */
+	private OnClickListener rowEventListener( final View cview, final int pos, final SkyDataMap one ){
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SkyEvent se = new SkyEvent(cview,v,pos,one);
+				SkyEvent se = ( one == null ) ? new SkyEvent(cview,v,pos) : new SkyEvent(cview,v,pos,one);
 				if( osl != null ) osl.OnSkyEvent(se);
 			}
-		});
-		// 컨텐츠 이미지 클릭 이벤트
-		if( ivImg != null )
-		ivImg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SkyEvent se = new SkyEvent(cview,v,pos,one);
-				if( osl != null ) osl.OnSkyEvent(se);
-			}
-		});
-		return convertView;
+		};
 	}
 	
 	// 하트 파싱 / FRM_NICK,TO_NICK,AMT
